The bookmark dialog wires its three buttons (highlight, OK, cancel) in three near-identical ways. Each button is created in one spot, wired with its own anonymous listener whose only job is to forward to a handler that ignores the event, and added to the button row somewhere else again. Adding or reordering a button means touching three separate places. I want each button's creation, wiring and placement to happen in one place, with the handlers reduced to what they actually do. The dialog must look and behave exactly as it does today, for the user and for the page code that drives it.

Today initComponents first creates HighlightButton, OKButton and CancelButton from language texts 748, Language.general_ok_button_text and Language.general_cancel_button_text. A few lines later it attaches three anonymous ActionListener classes. Each of these is seven lines of boilerplate that calls HighlightButtonActionPerformed, OKButtonActionPerformed or CancelButtonActionPerformed with the event. At the end it adds the three buttons to the right-aligned FlowLayout panel in that same order. None of the three handlers reads its ActionEvent parameter; it is there only because the generated-style listeners pass it along.

The result is one concept, "a button in the bottom row that triggers an action", spread over three distant spots with a lot of repetition. That makes initComponents harder to read than the dialog deserves. Most of its length is listener scaffolding rather than layout.

I considered two ways to collapse this. The first is a helper that takes a text id and a listener. That would still need three anonymous classes at the call sites, so most of the duplication would remain. The second is to have the dialog itself implement ActionListener. That would add a public actionPerformed method to a public class, which other code could then call or rely on. I don't want to widen the dialog's surface for an internal wiring detail.

What I choose is a single private final listener field, buttonListener, that looks at evt.getSource() and dispatches to startHighlight, accept or cancel. Next to it goes a private helper, addButton(JPanel, int), that builds the JButton from the language text, attaches that shared listener, adds the button to the panel and returns it. initComponents then assigns the three button fields from three addButton calls at the spot where the buttons used to be added. That keeps their left-to-right order: highlight, OK, cancel.

The listener is an anonymous class in a field initializer, and it refers to the button fields declared at the bottom of the class. It only dereferences them when an event arrives, long after initComponents has run. It is also initialized before the constructor body calls initComponents, so addButton never sees a null listener. The comparison is by identity against the three fields, which is exactly what getSource returns for a JButton's action event.

The helper takes an int text id. The existing code passes the literal 748 and the two Language constants to the same getText, so those constants are probably int ids as well. The helper relies on that and passes each value straight to Language.getInstance().getText as before. The texts shown on the buttons therefore stay identical. The one ordering difference is that the buttons are now created after the two panels rather than before bookmarkText is configured. Nothing between those points reads the buttons, so this is harmless.

The handlers lose their unused parameter and get names that say what they do: startHighlight, accept and cancel. They are private, and nothing outside the dialog calls them. The page code only uses getCode(), the public bookmarkText field, setVisible and isVisible, and the window listener it adds. All of that stays as it is. The nested BookmarkCode class, its public fields and setPoint are not touched. So the page code that sets page_click, reads point and dimensions, and fills result for an existing bookmark keeps working unchanged.

While I am in accept, I simplify the rectangles assignment. Today it sets code.result.rectangles to null and then, if code.dimensions.size() != 0, overwrites it with a new ArrayList copy. A single conditional expression says the same thing in one line: null when dimensions is empty, otherwise a fresh copy. The copy matters and stays. The stored bookmark must not share its list with the dialog's working list, which the user could extend by pressing highlight again before OK.

To check the behaviour, take an OK press with no rectangles drawn and the text "burning hand" on page index 4. Under the present lines, result becomes a PDFSection with name "burning hand", pageStart and pageEnd 4, rectangles null, and the dialog dispatches WINDOW_CLOSING. Under the new lines, the source check routes the event to accept, which produces the same fields and the same null rectangles, then calls close. Now take an existing bookmark edited with two rectangles in dimensions. Both versions keep the existing result object, overwrite name and pages, and give it a new two-element ArrayList equal to dimensions but not the same instance.

Cancel is also unchanged in effect. result becomes null and close clears page_click and dispatches WINDOW_CLOSING, so the page's listener sees no result and stores nothing. Highlight still sets page_click to true, clears point and hides the dialog. The modal dialog then returns control to the page, where the mouse press and release call setPoint. setPoint shows the dialog again once a rectangle is complete.

The imports all stay in use. ActionEvent and ActionListener are needed by the shared listener, and JButton and JPanel by the helper. No new import is required. The comments on the new field, the helper and the renamed handlers describe what each does, and none of the existing comments becomes false. The close comment still holds because close itself does not change.

A test should drive the dialog through the real buttons rather than the handlers. Clicking OK after setting bookmarkText should leave getCode().result with the typed name, the page number and null rectangles. The existing bookmark test already goes down this path through bookmarkText. A second case should click highlight, feed two setPoint calls, then click OK, and check for exactly one rectangle with left at most right and top at most bottom. Clicking cancel should leave result null. Finally, the test can assert the button row's component order and texts, so that any later reshuffle is caught.

@@ -68,6 +68,21 @@
     private final BookmarkCode code = new BookmarkCode();
     private final int page;
 
+    /** One listener for all buttons of the dialog, dispatching on the button that was pressed */
+    private final ActionListener buttonListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent evt)
+        {
+            Object source = evt.getSource();
+            if (source == HighlightButton)
+                startHighlight();
+            else if (source == OKButton)
+                accept();
+            else if (source == CancelButton)
+                cancel();
+        }
+    };
+
     public BookmarkCode getCode()
     {
         return code;
@@ -85,70 +100,55 @@
     {
         TextLabel = new JLabel();
         bookmarkText = new JTextArea(5, 30);
-        HighlightButton = new JButton(Language.getInstance().getText(748));
-        OKButton = new JButton(Language.getInstance().getText(Language.general_ok_button_text));
-        CancelButton = new JButton(Language.getInstance().getText(Language.general_cancel_button_text));
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setName("Form");
         bookmarkText.setLineWrap(true);
         bookmarkText.setWrapStyleWord(true);
-        HighlightButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                HighlightButtonActionPerformed(evt);
-            }
-        });
-        OKButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                OKButtonActionPerformed(evt);
-            }
-        });
-        CancelButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                CancelButtonActionPerformed(evt);
-            }
-        });
         JPanel center = new JPanel(new BorderLayout(5, 5));
         center.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         center.add(TextLabel, BorderLayout.NORTH);
         center.add(new JScrollPane(bookmarkText), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(HighlightButton);
-        buttons.add(OKButton);
-        buttons.add(CancelButton);
+        HighlightButton = addButton(buttons, 748);
+        OKButton = addButton(buttons, Language.general_ok_button_text);
+        CancelButton = addButton(buttons, Language.general_cancel_button_text);
         getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
     }
 
+    /** Creates a button with the language text textId, wires it to buttonListener and adds it to buttons */
+    private JButton addButton(JPanel buttons, int textId)
+    {
+        JButton button = new JButton(Language.getInstance().getText(textId));
+        button.addActionListener(buttonListener);
+        buttons.add(button);
+        return button;
+    }
+
     /** Hides the dialog so that a rectangle can be drawn on the page */
-    private void HighlightButtonActionPerformed(ActionEvent evt)
+    private void startHighlight()
     {
         code.page_click = true;
         code.point = null;
         setVisible(false);
     }
 
-    private void OKButtonActionPerformed(ActionEvent evt)
+    /** Stores the text and the highlight rectangles of this page in code.result and closes */
+    private void accept()
     {
         if (code.result == null)
             code.result = new PDFSection();
         code.result.name = bookmarkText.getText();
         code.result.pageStart = page;
         code.result.pageEnd = page;
-        code.result.rectangles = null;
-        if (code.dimensions.size() != 0)
-            code.result.rectangles = new ArrayList<FloatDimension>(code.dimensions);
+        code.result.rectangles = code.dimensions.isEmpty() ? null : new ArrayList<FloatDimension>(code.dimensions);
         close();
     }
 
-    private void CancelButtonActionPerformed(ActionEvent evt)
+    /** Closes without storing anything */
+    private void cancel()
     {
         code.result = null;
         close();
